In live capture, the thread that hands recorded frames to the callback spins without pause while it waits for audio, which keeps a core busy for the whole call. It also quits as soon as capture is stopped, so frames still queued, or still being read at that moment, never reach the callback and the end of the speech is cut off. A quick stop and restart can leave the old thread running beside the new one. Live sending should idle when there is nothing to send, deliver everything captured before the stop, and keep sessions separate and in order.

The live start method creates an anonymous thread whose loop is while (!mCaptureStoped). Each pass allocates a temporary list, takes mutexAudioList, copies whatever is in audioList, clears it, and delivers the copies outside the lock. When the list is empty the pass does nothing and the next one begins at once. Audio arrives in frames at a steady, slow pace, so nearly all passes find nothing, and each still costs an allocation and a lock round trip on the same lock the capture side needs.

The second problem is the loop condition. The sender treats the stop flag as a reason to leave, whatever the list holds. Suppose frames A and B are being delivered when the capture side queues C, and stop is called. The sender finishes A and B, evaluates the condition, sees false and ends. C stays in the list and the callback never gets it. A read in progress at the stop loses its frame the same way, because the sender can be gone before that frame is appended.

The third problem comes from sharing one flag and one field between sessions. The stop side does not join the sender. If a callback is slow and a new session starts before it returns, the new start sets mCaptureStoped back to false and puts a new list in audioList. The old sender then finds its condition true again, reads the field, and starts draining the new list. Two senders now compete for the same frames, and which of them delivers a given frame first is a matter of chance. If the new session is a record-then-send one, the old sender can even take frames that were never meant to go out live.

All three have one cause: the sender does not know its own session. It infers the end from a flag that means "capture should stop", which is not the same as "no more frames will come", and it infers its input from a field that can be replaced. So I want the sender to be an object with its own list and its own end mark, and I want the end mark set by whoever knows that the last frame has been queued.

That is the capture thread. Its loop leaves only after it has seen the stop flag, so the point just after the loop, beside the "thread over" message, is where the end of the stream is certain. Calling finish() there sets the mark under mutexAudioList and wakes the sender. The alternative is to do it in the stop methods, but there are two of them with the same steps, and both would need the call in the right place after waiting for capture. One call in the producer covers either way of stopping.

For the idle time I use wait and notifyAll on the existing mutexAudioList. A short sleep in the loop would be a smaller change, but it trades the spinning for added latency and still wakes up for nothing. A blocking queue would also do the job, but audioList is an ArrayList used by both capture modes, and changing its type would reach well beyond live sending. The lock is already there and the live append already holds it, so the notification is one extra line next to the add.

The wait has to sit in a loop that checks the state. The capture thread starts before the sender thread does, so a frame can be queued and notified while nobody is waiting. That is harmless because the sender tests its list before it waits at all. The same loop copes with spurious wake-ups, and with an interrupt: the exception is printed, as elsewhere in this class, and the condition is checked again.

Take the earlier example under the new lines. A and B are out for delivery, C is queued, stop is called, and the capture thread leaves its loop and calls finish(). The sender returns from B, takes the lock, finds its list not empty, so it does not wait and does not return; it takes C, delivers it, and comes back. Now the list is empty and the mark is set, so it returns. The callback has received A, B, C. If nothing is queued when finish() runs, the sender wakes from its wait and returns without calling the callback.

For the restart case, each sender keeps the list it was built with. When a new session replaces audioList, the old sender continues on the old list and can no longer touch the new one. That alone prevents stolen frames, but not interleaving: the old sender might still be delivering C while the new one delivers its first frame D. So a new sender first joins the thread of the one before it, and D follows C. It drops that reference afterwards so that old threads are not chained together in memory.

I considered making stop wait for the sender instead. That would give the neat guarantee that no callback comes after stop returns, but the callback probably sends over the network, and stop is probably called from the user interface, so a slow send would freeze the caller. It would also deadlock if a callback itself called stop. Today stop does not wait for the sender, and I keep that. A callback that stops and restarts capture from inside still works, since only the new sender waits for the old one to return.

There is a cost to the ordering. If a callback never returns, the next session's sender waits behind it and its frames pile up. With the present code the next session would get its own working sender. I accept this because a callback that hangs for good is already broken, and mixed-up audio is the more likely trouble.

What a caller can notice is that the last frames arrive through ProcessAudioData, possibly just after stop has returned. That can already happen today when a batch is in delivery, so it is not a new kind of event, only a more dependable one. CameraDriver implements the callback interface, and its ProcessAudioData signature is untouched; it still gets the array, offset 0 and FRAME_COUNT. Whether it drops data once it considers the call over still has to be checked. The comment on the live stop method says the sender ends once it sees the flag, which becomes false, so it has to say what happens now.

One ordering detail matters in the start method. The sender object has to exist before the capture thread starts, because the capture thread reads the mAudioSender field when it leaves its loop. I therefore build it right after the session's list and start its thread where the anonymous thread starts now. In a record-then-send session the field is either null or holds a sender that has already been finished, and finishing it twice changes nothing. Stopping and starting from two threads at the same instant is not protected by the flag today, and I leave that as it is.

A test should use a callback that records frames and can be made to block. It should pin that frames queued while the callback blocks are delivered after a stop, in order and once each; that the sender thread ends after that; that a restart during a blocked callback delivers the old session's frames before the new ones; and that a record-then-send session started at that moment keeps all its frames. It is also worth checking that the sender is in a waiting state while no audio arrives.

@@ -100,6 +100,12 @@
 	
 	private Thread mCaptureThread;
 	private AudioCapture mCapture ;
+	/**
+	 * Sender of the latest live session and its thread; the next live session's sender waits for
+	 * that thread to end before it delivers anything.
+	 */
+	private AudioSender mAudioSender = null;
+	private Thread mAudioSenderThread = null;
 
 	public int StartAudioCapture() {
 		int ret = -1;
@@ -146,6 +152,8 @@
 			isAudioCaptureLive = 1 ;
 			 
 			 audioList = new ArrayList<ByteBuffer>();
+			// Built before the capture thread starts, because that thread finishes it at the end.
+			mAudioSender = new AudioSender(audioList, mAudioSenderThread);
 			ret = 0;
 			mCaptureStoped = false;
 			ValtaBexApplication.MyLog("i", "", "Tamsin-------mCaptureThread-----" + mCaptureThread);
@@ -163,47 +171,9 @@
 				ValtaBexApplication.MyLog("i", "", "Tamsin-----thread had start-----");
 			}
 			// 发送线程：取出已采集的数据交给回调
-			Thread workThread = new Thread(new Runnable(){  
-							        public void run() {
-							        	ValtaBexApplication.MyLog("mlog", "myu", "Audio Sending Thread start");
-							            // The sender polls mCaptureStoped with no sleep and ends
-							            // once a stop method sets it; the stop methods do not join
-							            // this thread.
-							            while (!mCaptureStoped) {
-							        		ArrayList<ByteBuffer> audioListTmp = new ArrayList<ByteBuffer>();
-							        		// Frames are copied and the list cleared under the
-							        		// lock, then delivered outside it, so a slow callback
-							        		// never holds up ProcessCapture's append.
-							        		synchronized (mutexAudioList) {
-							        		if(audioList!=null){
-							        			if(audioList.size() > 0){
-							        				for(int i = 0; i < audioList.size(); i++){
-							        					audioListTmp.add(audioList.get(i));
-							        				}
-							        				audioList.clear();
-										
-							        			}
-    								    		}
-							        		}
-							        		if(audioListTmp.size() > 0){        			
-								       			for(int i = 0; i < audioListTmp.size(); i++) {
-								    			     if(mDataCb != null) {
-								    			    	 	// array() returns the whole 3200-byte backing array;
-								    			    	 	// the frame sits in its first FRAME_COUNT bytes,
-								    			    	 	// matching offset 0 and length FRAME_COUNT.
-								    			    	 	byte[] buf = audioListTmp.get(i).array();
-														ValtaBexApplication.MyLog("mlog", "myu", "myaudio get" + buf[0]+" "+ buf[1]+" "+buf[2]+" "+buf[3]);
-								        		    	mDataCb.ProcessAudioData(buf, 0, FRAME_COUNT);
-								        		    }
-							        		    }
-							        		
-							        		audioListTmp.clear();
-							            }
-							        }
-							     }
-						      
-						});  
-				workThread.start();
+			// The stop methods do not join this thread; it ends once its last frame is delivered.
+			mAudioSenderThread = new Thread(mAudioSender, "AudioSender");
+			mAudioSenderThread.start();
 		}
 		return ret;
 	}
@@ -236,7 +206,7 @@
 	
 	/**
 	 * Performs the same steps as StopAudioCapture; in live mode the sender thread ends on its own
-	 * once it sees the flag.
+	 * once it has delivered every captured frame, which can be after this method returns.
 	 */
 	public int StopAudioCaptureLive() {
 		ValtaBexApplication.MyLog("i", "", "Tamsin------Bram:StopAudioCapture:" + mCaptureStoped);
@@ -364,6 +334,10 @@
 	        	        		if(mCaptureStoped == true)
 	        	        			runFlag = false;
 	        	        	}  
+	        	        	// No frame is appended after the loop, so the sender may end once its
+	        	        	// list is empty. Finishing an already finished sender does nothing.
+	        	        	if(mAudioSender != null)
+	        	        		mAudioSender.finish();
 	        	        	ValtaBexApplication.MyLog("d",LOG_TAG,"thread over");
 				} catch (Exception e) {
 					continue;
@@ -380,6 +354,69 @@
 				}
 	        }  
 	 } 
+    
+    /**
+     * Passes the frames of one live session to the callback. It works only on the list it was
+     * given, so a sender that is still finishing never takes frames of a later session.
+     */
+    class AudioSender implements Runnable {
+    	private final ArrayList<ByteBuffer> mFrames;
+    	private Thread mPreviousThread;
+    	private boolean mFinished = false; // guarded by mutexAudioList
+
+    	AudioSender(ArrayList<ByteBuffer> frames, Thread previousThread) {
+    		mFrames = frames;
+    		mPreviousThread = previousThread;
+    	}
+
+    	void finish() {
+    		synchronized (mutexAudioList) {
+    			mFinished = true;
+    			mutexAudioList.notifyAll();
+    		}
+    	}
+
+    	public void run() {
+    		ValtaBexApplication.MyLog("mlog", "myu", "Audio Sending Thread start");
+    		// The previous session's last frames go out before the first one of this session.
+    		try {
+    			if(mPreviousThread != null)
+    				mPreviousThread.join();
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    		mPreviousThread = null;
+
+    		ArrayList<ByteBuffer> audioListTmp = new ArrayList<ByteBuffer>();
+    		while (true) {
+    			// Frames are moved out under the lock and delivered outside it, so a slow callback
+    			// never holds up ProcessCapture's append.
+    			synchronized (mutexAudioList) {
+    				while (mFrames.isEmpty() && !mFinished) {
+    					try {
+    						mutexAudioList.wait();
+    					} catch (InterruptedException e) {
+    						e.printStackTrace();
+    					}
+    				}
+    				if(mFrames.isEmpty())
+    					return;
+    				audioListTmp.addAll(mFrames);
+    				mFrames.clear();
+    			}
+    			for(int i = 0; i < audioListTmp.size(); i++) {
+    				if(mDataCb != null) {
+    					// array() returns the whole 3200-byte backing array; the frame sits in its
+    					// first FRAME_COUNT bytes.
+    					byte[] buf = audioListTmp.get(i).array();
+    					ValtaBexApplication.MyLog("mlog", "myu", "myaudio get" + buf[0]+" "+ buf[1]+" "+buf[2]+" "+buf[3]);
+    					mDataCb.ProcessAudioData(buf, 0, FRAME_COUNT);
+    				}
+    			}
+    			audioListTmp.clear();
+    		}
+    	}
+    }
     
     int iMinBufSize = 0;
     
@@ -461,7 +498,9 @@
 										+ data[3]);
 
     		        	synchronized(mutexAudioList){
-    		        		audioList.add(tmpBuf);}
+    		        		audioList.add(tmpBuf);
+    		        		// Wakes the sender, which waits while its list is empty.
+    		        		mutexAudioList.notifyAll();}
     		        }
     		        }  
     }
